The certificate popup shows up to five thumbnails, but only the certificate named in the notification gets its large image, name and x/6 count. Tapping another thumbnail does nothing, so users cannot check how far along their other certificates are. Tapping any shown thumbnail should bring up that certificate's large image, progress image, name and count in the same popup. The notified certificate should still appear first.

Today `bindCertificates` walks the notification's certificate list, stopping at five entries or at the list's end. For each non-null entry it shows a thumbnail. Only inside the `equalsIgnoreCase` branch, the one for the notification's certificate id, does it fill `bigImage`, `progressImage`, `nameView` and `progressView`. The detail views are written only for that one certificate. The thumbnails have no click handling at all, so the other four slots are just decoration.

The cleanest route is to move the detail block out of the loop into its own private method that takes a `Certificate`. The matching branch then calls that method, so the popup opens exactly as it does now. Each visible thumbnail also gets a click listener that calls the same method with its own certificate. This keeps a single copy of the formatting rules: the upper-cased name, the "CERTIFICATE" fallback and the six-step truncation. It also avoids copying them into a listener. I considered a separate listener class in the style of `CertificateProgressClickListener`, but that would need access to the private views. A small anonymous `View.OnClickListener` inside the loop is simpler and needs no new import, since `View` is already imported. The loop variable `cert` becomes `final` so the listener can capture it.

Some edge cases. Slots whose entry is null keep going `GONE` and get no listener, so they can't be tapped. `setTotalProgress` still runs before the listener is attached, so a tapped certificate is in the same state as the matching one. If no entry matches the notification's id, the detail views stay at their layout defaults, as today, until the user taps a thumbnail. The next-requirement line is derived from the notification, not from a certificate, so it keeps describing the notified certificate and is left alone. The comment about rebuilding the thumbnail URL for the large image moves with the code and still holds. So does the comment explaining the six-step count.

Here is an example. The list holds A with progress 0.5, whose id matches, and B with progress 0.7. Now the popup shows A's images, A's name and "3/6", and tapping B changes nothing. After the change the popup opens identically with "3/6". Tapping B loads B's thumbnail URL into the large image and the progress image for 0.7, sets B's upper-cased name and shows "4/6", since 0.7 × 6 = 4.2 truncates to 4. Tapping A again returns to "3/6".

A test should check three things. The initial state is unchanged for the matching certificate. A click on slot i shows certificate i's name and count. A null entry's slot stays `GONE` and has no click listener. Callers that build the rollup with a fresh `RollupOptions`, an activity and a notification need no changes, because the constructor and `createView` keep their signatures.

@@ -47,27 +47,37 @@
         this.notification = notification;
     }
 
+    private void showCertificateDetails(Certificate cert) {
+        // This is the same URL as the thumbnail, built again for the large image.
+        String imageUrl = "" + cert.getImageSource(this.activity, ImageSize.Small, false);
+        float progress = cert.getProgress();
+        ImageDisplayHelper.loadPlainImage(imageUrl, this.bigImage, this.activity);
+        ImageDisplayHelper.loadPlainImage("" + Certificate.getProgressImageSource(progress), this.progressImage, this.activity);
+        this.nameView.setText(cert.getName() != null ? cert.getName().toUpperCase() : "CERTIFICATE");
+        // Progress is scaled to six steps and truncated to an int. For example, 0.5
+        // gives 3 and shows "3/6", while 0.7 gives 4.2 and shows "4/6".
+        this.progressView.setText(String.format("%d/%d", (int)(progress * 6.0F), 6));
+    }
+
     private void bindCertificates() {
         List<Certificate> certs = this.notification.getPushNotificationData().getListOfCertInfos();
 
         // Binding stops at five entries or at the list's end, whichever comes first.
         for (int i = 0; i < 5 && i < certs.size(); ++i) {
             if (certs.get(i) != null) {
-                Certificate cert = certs.get(i);
+                final Certificate cert = certs.get(i);
                 cert.setTotalProgress(cert.getProgress());
                 this.certificateImages[i].setVisibility(View.VISIBLE);
                 ImageDisplayHelper.loadPlainImage("" + cert.getImageSource(this.activity, ImageSize.Small, false), this.certificateImages[i], this.activity);
+                // Tapping a thumbnail shows that certificate in the large image, name and count.
+                this.certificateImages[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCertificateDetails(cert);
+                    }
+                });
                 if (cert.getCertificateId().equalsIgnoreCase(this.notification.getPushNotificationData().getCertificateId())) {
-                    // This is the same URL as the thumbnail above, built again for the large
-                    // image.
-                    String imageUrl = "" + cert.getImageSource(this.activity, ImageSize.Small, false);
-                    float progress = cert.getProgress();
-                    ImageDisplayHelper.loadPlainImage(imageUrl, this.bigImage, this.activity);
-                    ImageDisplayHelper.loadPlainImage("" + Certificate.getProgressImageSource(progress), this.progressImage, this.activity);
-                    this.nameView.setText(cert.getName() != null ? cert.getName().toUpperCase() : "CERTIFICATE");
-                    // Progress is scaled to six steps and truncated to an int. For example, 0.5
-                    // gives 3 and shows "3/6", while 0.7 gives 4.2 and shows "4/6".
-                    this.progressView.setText(String.format("%d/%d", (int)(progress * 6.0F), 6));
+                    this.showCertificateDetails(cert);
                 }
             } else {
                 this.certificateImages[i].setVisibility(View.GONE);
